Generating labels for customer-owned garments loses track when a run does not go to plan. If the server fails partway through, the garments already made get no label preview, an in-scan parent form is not refreshed, and pressing F8 again makes the full number once more. If the server skips some items, nobody is told. A broken or short run should still offer labels for what exists, say how many are missing, and leave only that number to generate. A run that makes nothing should always say so and count as failed, printer or not. The generate count should not affect assigning a scanned code.

The generate branch of processAssign asks the server for one item at a time and collects the results in uniqueItems, a list local to that branch. The preview is opened only after the loop finishes. Every server call is therefore a permanent step, while the only record of those steps lives in a variable that disappears if anything goes wrong.

Take a count of 10 where the fifth call throws. Under the present lines the exception leaves the loop, lands in one of the two catch blocks, shows a dialog and returns false. Four garments have been made, but nothing previews their labels, and the parent InScanForm never reaches updateFieldsAfterScanCOG. The count field still says 10, so a second F8 makes ten more, and the wearer ends up with fourteen garments, four of them unlabelled.

The quieter case is a null result. The loop skips it, so a count of 3 with one null gives two labels, no message and a return value of true. The operator has to count labels to notice. When every result is null there is an error message, but it sits inside the check for a label layout and a workstation printer. Without those, a run that made nothing clears the field and returns true like a good one.

The cause is that the method has a single outcome, a boolean, for something with three: nothing was made, some were made and the run broke or came up short, or all were made. I introduce a small nested class, GenerateRun, that carries the requested number, the items made and the exception that ended the run, if any. processAssign can then decide about messages, preview, parent refresh and return value from facts instead of from where control happened to leave the loop.

In generateItems the try sits inside the loop, and the first exception ends the run by being stored in failure. I still stop at the first error, as today, because a server that has just refused one item will probably refuse the next, and ninety dialogs would be worse than one. I considered asking the server for the whole batch in one call, which would make the run all or nothing, but that needs a new server operation and reaches well beyond this form.

With the same example, the new lines keep the four items. reportGenerateRun first shows the failure exactly as the catch blocks do now, with a ScanException's own message or the general handler for anything else. It then sets the count to 6, warns with the existing msgIDCodeAssigNot text followed by (6 / 10), and the preview opens with four items. Pressing F8 again asks for six, which brings the total to ten.

I put the missing number in the message, not the made number, because the key name suggests the text says the assignment did not happen, so 6 of 10 reads correctly after it. I reuse that key since a new one would have to go into the resource bundle, and a missing key could itself break the report. The number in the message then also matches the number left in the count field.

The count field keeps the remainder until someone types over it, just as it keeps any typed number today. I thought about restoring the original 10 once the remainder is done, but then I would have to know whether the operator had retyped the field or moved to another wearer in between. A visible number the operator has just been told about is easier to trust than one that jumps back on its own.

For a count of 3 with one null, the new run has two items and one missing. The warning shows (1 / 3), the field goes to 1 and two labels are previewed. The return value stays true because nothing failed, and the parent is refreshed as before. After a real exception with some items made, processAssign still returns false, so a caller that checks the result sees the same answer, but the refresh and the clearing of the ID code field now happen, since garments exist.

When no item is made, the empty list leads to a return of false whether or not a preview would have been possible. If an exception caused it, only that exception is shown; otherwise the plain msgIDCodeAssigNot text appears without numbers. A count of 0 follows the same path, because the loop makes no pass and the list is empty. In both cases the count field is left alone.

The count is also parsed in assign mode today, after btnAssign has been disabled. An empty count field therefore makes Integer.parseInt throw before the scanned code is sent, although the count means nothing for a scan. Moving the parse into generateItems removes that dependency. Non-numeric text in generate mode still reaches the general error dialog, because parseInt runs outside the inner try and its exception travels up to processAssign.

Both branches currently spell out the same long server call, differing only in the code. I fold them into makeUniqueItem, which takes the code as an argument and keeps every other value: inscan date, noAction, the outscan choice, processingBU, and -1 when there is no garment batch. The test for a label layout plus printer was also written out three times, counting the one that enables btnGenerate, so canPreviewLabels now holds it. The comments that name processAssign as the place of the server call have to follow.

One uncertainty remains that this form cannot settle. If a call fails on the way back from the server, the item may exist even though the form saw an exception, and it is counted as missing. Telling those cases apart would need something from the server, so I accept it. A failure while opening the preview also still goes to the outer catch, as it does now, and skips the parent refresh.

A test should use a server double that returns four items and then throws, with a count of 10, and check that four items reach the preview, the count reads 6, the parent is refreshed once and the result is false. A second should return one null out of three and expect true with a count of 1. A third should return only nulls without a printer and expect false. Existing test code calls processAssign in both modes and expects true, which holds as long as the server delivers the items. An assign with an empty count field should succeed as well.

@@ -5,7 +5,9 @@
  * customer, checks garment-batch sorting against the parent's scan mode, fills the wearer and
  * product tables and decides whether generation is offered. A scan goes through the ID code
  * field's listener, which sets scanOk and colours the panel until the timer resets it. F10 then
- * runs processAssign(false) and F8 runs processAssign(true). The "generate outscan" checkbox is
+ * runs processAssign(false) and F8 runs processAssign(true). A generate run that breaks off or
+ * comes up short still previews the labels of the items it made and leaves the missing number in
+ * the count field, so that F8 can finish it. The "generate outscan" checkbox is
  * written to a properties file on each click and read back by setGenerateOutscan when no parent
  * panel is set.
  */
@@ -189,7 +191,8 @@
     private BusinessUnit processingBU;
 
     /**
-     * How many items one generate run creates: capped at 99, required, and starting at "1".
+     * How many items one generate run creates: capped at 99, required, and starting at "1". After
+     * a run that made only some of its items it shows how many are still missing.
      */
     private JABSNumberTextField txtGenerateLabels;
 
@@ -271,7 +274,7 @@
 
     /**
      * The persistence hooks are empty: this form saves nothing itself, and each item is created by
-     * a server call in processAssign.
+     * a server call in makeUniqueItem.
      */
     public void create() throws Exception {
     }
@@ -676,10 +679,13 @@
     /**
      * Checks in order: wearer, product, then (assign only) the scanned code, then wearer
      * inventory. It returns false at the first failure after a message. Assign sends one item with
-     * the scanned code; generate asks the server for qty items with an empty code. On success the
-     * parent InScanForm is updated and the field cleared.
+     * the scanned code; generate asks the server for the chosen number of items with an empty
+     * code. Afterwards the parent InScanForm is updated and the field cleared, also when a
+     * generate run broke off after making some items; such a run still returns false.
      */
     protected boolean processAssign(boolean generate) {
+		// Stays null in assign mode.
+		GenerateRun run = null;
 		try {
 			ArrayList wearerRow = (ArrayList) wearerTable.getSelectedObject();
 			long wearerEmploymentID = -1; 
@@ -743,117 +749,176 @@
 					return false;
 				}
 			}			
-			boolean onlyOutScan = cbGenerateOutscan.isSelected();
-			UniqueItemNonPool uniqueItem;
 			if (!generate) { // ako ne e generate, disejbli go toa dugme
 				// Assign stays disabled after this call until enableAssignBtn runs again, for
 				// example after the next scan.
 				btnAssign.setEnabled(false);
 			}
+			if (generate) {
+				run = generateItems(wearerEmploymentID, plpc, sizeDefID, fmID);
+				reportGenerateRun(run);
+				if (run.uniqueItems.isEmpty()) {
+					return false;
+				}
+				// Without a label layout or workstation printer, the items are still created but
+				// no preview follows.
+				if (canPreviewLabels()) {
+					previewGeneratedLabels(run.uniqueItems);
+				}
+			} else if (!assignScannedItem(wearerEmploymentID, plpc, sizeDefID, fmID)) {
+				return false;
+			}
+		} catch (Exception e) {
+			showFailure(e);
+			return false;
+		}
+		// Focus returns to the field only in assign mode, ready for the next scan.
+		if (!generate){
+			txtIDCode.requestFocus();
+		}
+		if (parentPanel instanceof InScanForm){
+			((InScanForm)parentPanel).updateFieldsAfterScanCOG();
+		}
+		txtIDCode.setText("");
+		return run == null || run.failure == null;
+    }
+    
+    /**
+     * Links the scanned code to one new item and previews its label when that is possible.
+     * Returns false after a message when the server made no item.
+     */
+    private boolean assignScannedItem(long wearerEmploymentID, ProductListPerCustomer plpc,
+    		long sizeDefID, long fmID) throws Exception {
+		UniqueItemNonPool uniqueItem = makeUniqueItem(wearerEmploymentID, plpc, sizeDefID, fmID,
+				txtIDCode.getText());
+		if (uniqueItem == null) {
+			JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot"),
+					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			txtIDCode.requestFocus();
+			return false;
+		}
+		if (canPreviewLabels()) {
 			LabelPrinter labelPrinter = null;
-			LabelLayout labelLayout = customer.getCodeLabelLayout();
-			// Parsed in both modes; non-numeric text throws here and ends in the generic error
-			// dialog.
-			int qty = Integer.parseInt(txtGenerateLabels.getText());
-		    if(!generate){
-			    // -1 is sent as the batch ID when there is no current garment batch.
-			    uniqueItem = ProxyAppServer.getInstance().getGarmentMgr()
-			    .makeUniqueCustomerOwnedItem(customer.getID(), 
-			    		wearerEmploymentID, 
-			    		plpc.getProduct().getID(),
-			    		sizeDefID,
-			    		fmID,
-			    		(generate? "" : txtIDCode.getText()),
-			    		fromOutscanSortBatch,
-			    		ABSUtil.fromDateToLong(m_inscanDate), noAction, onlyOutScan, processingBU, 
-			    		(getCurrentGarmentBatch() != null ? getCurrentGarmentBatch().getID() : -1L));	
-				if (uniqueItem == null) {
-		        	JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot"),
-		            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-		        	if (!generate){
-		        		txtIDCode.requestFocus();
-		        	}
-			        return false;
-			    }				
-				// A single-label preview opens only when the customer has a code label layout and
-				// a printer is defined for this workstation.
-				if (customer.getCodeLabelLayout() != null
-						&& isPrinterDefinedPerWorkStation) { 
-				    	new PrintLabelPreviewDialog(getParentFrame(), uniqueItem, 
-				        1, labelPrinter, labelLayout, 1, null, true, false) { 
-				    		public void dispose(){			    			
-				                super.dispose();			                
-				            }
-				    	};
+			new PrintLabelPreviewDialog(getParentFrame(), uniqueItem,
+					1, labelPrinter, customer.getCodeLabelLayout(), 1, null, true, false) {
+				public void dispose() {
+					super.dispose();
 				}
-		    } else {
-		    	ArrayList uniqueItems = new ArrayList();
-		    	// Each pass asks for one new item; null results are skipped, so qty 3 with one
-		    	// null gives two labels.
-		    	for (int i = 0; i < qty; i++){
-					uniqueItem = ProxyAppServer.getInstance().getGarmentMgr()
-					.makeUniqueCustomerOwnedItem(customer.getID(), 
-					    		wearerEmploymentID, 
-					    		plpc.getProduct().getID(),
-					    		sizeDefID,
-					    		fmID,
-					    		(generate? "" : txtIDCode.getText()),
-					    		fromOutscanSortBatch,
-					    		ABSUtil.fromDateToLong(m_inscanDate), 
-					    		noAction, 
-					    		onlyOutScan,
-					    		processingBU, 
-					    		(getCurrentGarmentBatch() != null ? getCurrentGarmentBatch().getID() : -1L));	
-					if (uniqueItem != null) {
-						uniqueItems.add(uniqueItem);
-					}
-		    	}
-		    	// Without a label layout or workstation printer, the items are still created but
-		    	// no preview or error follows.
-		    	if (customer.getCodeLabelLayout() != null
-						&& isPrinterDefinedPerWorkStation) {
-					if (uniqueItems == null || uniqueItems.size() <= 0){
-						 JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot"),
-						            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			        	if (!generate){
-			        		txtIDCode.requestFocus();
-			        	}
-				        return false; 
-					}
-					// While the preview is open the button is disabled and detached from its
-					// action; the dialog's dispose reattaches both.
-					btnGenerate.setEnabled(false);
-					btnGenerate.removeActionListener(actionGenerate);
-			    	new PrintLabelPreviewDialog(getParentFrame(), uniqueItems,
-			    		1, labelPrinter, labelLayout, 1,
-			    		true, false) { 
-			    		public void dispose() {
-			    			btnGenerate.setEnabled(true);
-			    			btnGenerate.addActionListener(actionGenerate);
-			    			super.dispose();
-			    		}
-			    	};
+			};
+		}
+		return true;
+    }
+    
+    /**
+     * Asks the server for one item per pass. The first exception ends the run but is kept in the
+     * result, because the items made before it already exist on the server. Non-numeric text in
+     * the count field throws before anything is made.
+     */
+    private GenerateRun generateItems(long wearerEmploymentID, ProductListPerCustomer plpc,
+    		long sizeDefID, long fmID) {
+		GenerateRun run = new GenerateRun(Integer.parseInt(txtGenerateLabels.getText()));
+		for (int i = 0; i < run.requested && run.failure == null; i++) {
+			try {
+				UniqueItemNonPool uniqueItem = makeUniqueItem(wearerEmploymentID, plpc,
+						sizeDefID, fmID, "");
+				// A null result counts as missing.
+				if (uniqueItem != null) {
+					run.uniqueItems.add(uniqueItem);
 				}
-		    }
-		} catch (ScanException e) {
+			} catch (Exception e) {
+				run.failure = e;
+			}
+		}
+		return run;
+    }
+    
+    /**
+     * Tells the user why a run broke off and how many items are missing. After a partial run the
+     * count field is set to the missing number, so generating again does not repeat items that
+     * already exist.
+     */
+    private void reportGenerateRun(GenerateRun run) {
+		if (run.failure != null) {
+			showFailure(run.failure);
+		}
+		if (run.uniqueItems.isEmpty()) {
+			// The failure message above is enough when there was one.
+			if (run.failure == null) {
+				JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot"),
+						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			}
+			return;
+		}
+		int missing = run.getMissing();
+		if (missing > 0) {
+			txtGenerateLabels.setText(String.valueOf(missing));
+			JOptionPane.showMessageDialog(this, res.getString("msgIDCodeAssigNot")
+					+ " (" + missing + " / " + run.requested + ")",
+					res.getString("msgError"), JOptionPane.WARNING_MESSAGE);
+		}
+    }
+    
+    /**
+     * While the preview is open the generate button is disabled and detached from its action; the
+     * dialog's dispose reattaches both.
+     */
+    private void previewGeneratedLabels(ArrayList uniqueItems) throws Exception {
+		LabelPrinter labelPrinter = null;
+		btnGenerate.setEnabled(false);
+		btnGenerate.removeActionListener(actionGenerate);
+		new PrintLabelPreviewDialog(getParentFrame(), uniqueItems,
+				1, labelPrinter, customer.getCodeLabelLayout(), 1,
+				true, false) {
+			public void dispose() {
+				btnGenerate.setEnabled(true);
+				btnGenerate.addActionListener(actionGenerate);
+				super.dispose();
+			}
+		};
+    }
+    
+    /**
+     * The one server call that creates an item. An empty idCode lets the server generate the
+     * code; -1 is sent as the batch ID when there is no current garment batch.
+     */
+    private UniqueItemNonPool makeUniqueItem(long wearerEmploymentID, ProductListPerCustomer plpc,
+    		long sizeDefID, long fmID, String idCode) throws Exception {
+		GarmentBatch batch = getCurrentGarmentBatch();
+		return ProxyAppServer.getInstance().getGarmentMgr()
+				.makeUniqueCustomerOwnedItem(customer.getID(),
+						wearerEmploymentID,
+						plpc.getProduct().getID(),
+						sizeDefID,
+						fmID,
+						idCode,
+						fromOutscanSortBatch,
+						ABSUtil.fromDateToLong(m_inscanDate),
+						noAction,
+						cbGenerateOutscan.isSelected(),
+						processingBU,
+						(batch != null ? batch.getID() : -1L));
+    }
+    
+    /**
+     * Labels can be previewed only when a printer is defined for this workstation and the
+     * customer has a code label layout.
+     */
+    private boolean canPreviewLabels() {
+		return isPrinterDefinedPerWorkStation && customer.getCodeLabelLayout() != null;
+    }
+    
+    /**
+     * Scan errors carry a text meant for the user; everything else goes to the general handler.
+     */
+    private void showFailure(Exception e) {
+		if (e instanceof ScanException) {
 			JOptionPane.showMessageDialog(this,
 					e.getMessage(),
 					res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
-			return false;
-		} catch (Exception e) {
+		} else {
 			ExceptionHandler.handleWithDialog(e, "", getParentFrame());
-			return false;
-		}
-		// Focus returns to the field only in assign mode, ready for the next scan.
-		if (!generate){
-			txtIDCode.requestFocus();
-		}
-		if (parentPanel instanceof InScanForm){
-			((InScanForm)parentPanel).updateFieldsAfterScanCOG();
-		}
-		txtIDCode.setText("");
-		return true;
+		}
     }
     
     /**
@@ -997,8 +1062,7 @@
     		// layout; customer must be set because its layout is read here.
     		btnGenerate.setEnabled(wearerTable.getSelectedObject() != null
         			&& plpcTable.getSelectedObject() != null
-        				&& isPrinterDefinedPerWorkStation
-        					&& customer.getCodeLabelLayout() != null); 
+        				&& canPreviewLabels());
     	}
     }
     
@@ -1051,6 +1115,26 @@
             if (timer.isRunning())
                 timer.stop();
             IDCodePanel.setBackground(savColor);
+        }
+    }
+    
+    /**
+     * Outcome of one generate run: what was asked for, what was made, and the exception that
+     * ended it early, or null.
+     */
+    private static class GenerateRun {
+        final int requested;
+
+        final ArrayList uniqueItems = new ArrayList();
+
+        Exception failure;
+
+        GenerateRun(int requested) {
+            this.requested = requested;
+        }
+
+        int getMissing() {
+            return requested - uniqueItems.size();
         }
     }
     
@@ -1119,7 +1203,7 @@
 	}
 	
 	/**
-	 * Null without an InScanForm parent, which makes processAssign send -1 as the batch ID.
+	 * Null without an InScanForm parent, which makes makeUniqueItem send -1 as the batch ID.
 	 */
 	public GarmentBatch getCurrentGarmentBatch(){
 		if (parentPanel instanceof InScanForm){
